LatestNeedPageBean describes one page of orders with its number and whether another page exists, but offers no way to carry on from there. A screen that loads further pages has to join the lists, move the page number and refresh the has-next flag by hand, and forgetting one of them loses orders or requests the wrong page. Let a page tell which page number comes next and take in the page that directly follows it. A repeated, skipped or missing page must be refused without altering anything. Existing getters, setters and the JSON shape stay as they are.

The bean holds three pieces of paging state that belong together: the items in data, the number in thisPage and the flag in hasNext. Today it only stores and returns them. Its header comment says as much, since callers set the three and read them back through plain getters. The fact that they must move in step when a list grows is written nowhere.

That matters because a hasNext flag only makes sense if somebody goes on to fetch the next page. Once that page arrives, a caller has to do three things: join the items, raise the page number and replace the flag. With setters alone, each is a separate call, and nothing complains if one is left out. A stale thisPage means the same page is requested again, and a stale hasNext means the list either stops early or asks past the end.

Take a held page with thisPage 1, hasNext true and items A and B, and a following page with thisPage 2, hasNext false and item C. The present bean offers only setData for the new items, and passing it the second page's list makes getData return C alone, with A and B gone. With appendPage, getData returns A, B, C in that order, getThisPage returns 2 and isHasNext returns false, all from one call that returns true.

The other route the present code suggests is to fetch the list with getData and add to it directly. I don't want to bless that. setData stores the caller's reference, so adding to it also changes a list somebody else may still own. It also fails outright if data is null, which setData allows, or if the list is one that refuses additions. So appendPage builds a new ArrayList, copies both sides into it and only then puts it in place. Neither the list given to setData nor the one inside the incoming page is touched.

The cost of a fresh list is that a reference obtained from getData earlier doesn't grow. A list adapter that keeps such a reference would go on showing the old items until it is given the new one. I think that is the right trade, but it is easy to trip over, so the comment on getData has to say it. The comment on setData needs mending too: it promises that later edits to the caller's list show through getData, and that holds only until a joined list takes its place.

The more interesting question is what to accept. Appending whatever arrives would be shorter, but a list that loads on scroll can easily send the same request twice, and the second reply would then duplicate every item of that page. The page number is already there to prevent this. I therefore accept a page only when the held one says hasNext and the incoming thisPage is exactly one above the held thisPage. Suppose the held page is at 2 with hasNext true and page 2 arrives again: the expected number is 3, so the call returns false and nothing changes. Page 4 is refused for the same reason, because taking it would silently leave a gap.

The rule lives in two small methods. nextPageNumber returns thisPage + 1, and isFollowedBy uses it for the check, so the number a caller requests and the number the bean accepts cannot drift apart. nextPageNumber deliberately doesn't signal the end of the list through a special value. thisPage has no range check, so any int I picked could also be a real number, and isHasNext already answers that question. Its comment says so.

A refusal returns false and throws nothing. A duplicate reply is an ordinary event for a screen, and the right response is usually to ignore it. Null falls into the same group, which also covers a reply that came without a page. The check runs before any field is written, so a refused call can't leave the bean half updated. An accepted page may still have null data, in which case it contributes no items but its number and flag are taken over. If both sides have null data, getData goes from null to an empty list, which the comment on appendPage spells out.

There is an assumption here that I still have to check: that the server fills thisPage in its replies and counts up by one. The comment on getThisPage says the value reads 0 until it is set, so if replies arrive without a number, every append is refused until the caller sets one through setThisPage. I also can't drop single orders that slide from one page to the next because new ones came in between requests. That would need a rule for when two SquareOrderBean items are the same order, and it doesn't belong in this step.

The format has to stay put. NeedListFragment parses replies through a TypeToken for a BaseBean of this class, and OrderSquareFragment holds the same type, so I add no instance field. The next number is computed on demand, and I leave the get prefix off nextPageNumber so that a tool that reads getters won't take it for a property. Java serialization is a separate point: if the class relies on the computed serialVersionUID, new public methods shift it. That only hurts if instances are stored across app versions, which I doubt but should confirm.

The quote, lyrics, code and note values take no part in joining. The receiving page keeps its own, and the class comment states it so nobody expects them to follow the later page. No screen uses the new methods yet, so what users see doesn't change until one of them calls appendPage.

A test should pin the A, B, C case with all three values afterwards, and check that both source lists keep their original size. It should then cover each refusal, namely a repeated page, a skipped page, null, and a held page whose hasNext is false, each time asserting that data, thisPage and hasNext are unchanged. Null data on either side and on both sides completes it, along with a run of three pages to show that the state left by one append is a sound start for the next.

@@ -1,12 +1,17 @@
 /*
  * Serializable page of SquareOrderBean items with its paging state. Callers set data, thisPage and
- * hasNext and read them back through plain getters. The quote, note, code and lyrics fields are
+ * hasNext and read them back through plain getters. A page can also take in the page that follows
+ * it, which joins the items in page order and moves the paging state on to the later page. From
+ * then on the bean stands for a run of pages instead of a single one.
+ *
+ * The quote, note, code and lyrics fields are
  * separate from the paging state. Each starts at its default, null or 0, and is filled by its own
  * no-argument init method with a fixed value, with no link to the page data.
  */
 package liaoning.tm.between.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import liaoning.tm.between.bean.childbean.SquareOrderBean;
@@ -14,6 +19,9 @@
 /**
  * Paging result. data, thisPage and hasNext have setters, but quote, lyrics, code and note can
  * only be filled by their init methods.
+ * <p>
+ * A list that loads page by page can keep one instance and hand each later page to appendPage.
+ * quote, lyrics, code and note take no part in that, the receiving page keeps its own.
  */
 public class LatestNeedPageBean implements Serializable{
     /**
@@ -47,7 +55,8 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later edits to that list show through
-     * getData. A null list is kept as null.
+     * getData until appendPage puts a joined list in its place. The caller's list itself is never
+     * changed here. A null list is kept as null.
      */
     public void setData(List<SquareOrderBean> data) {
         this.data = data;
@@ -61,13 +70,17 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the items held now. appendPage swaps in a new list, so a list fetched before that
+     * call does not grow and has to be fetched again.
+     */
     public List<SquareOrderBean> getData() {
         return data;
     }
 
     /**
      * thisPage holds any int the caller sets, with no range check. It reads 0 before setThisPage
-     * runs.
+     * runs. After appendPage it is the number of the last page taken in.
      */
     public int getThisPage() {
         return thisPage;
@@ -75,10 +88,56 @@
 
     /**
      * hasNext defaults to false, so a page whose setter never runs reports that no next page
-     * exists.
+     * exists. appendPage replaces it with the value of the page taken in.
      */
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * The page number to ask for in order to get the page after this one. It does not tell whether
+     * such a page exists, isHasNext does.
+     */
+    public int nextPageNumber() {
+        return thisPage + 1;
+    }
+
+    /**
+     * Tells whether the given page comes right after this one: this page has a next page and the
+     * given page carries its number. A page already taken in, a page further ahead and null all
+     * give false.
+     */
+    public boolean isFollowedBy(LatestNeedPageBean page) {
+        return page != null && hasNext && page.thisPage == nextPageNumber();
+    }
+
+    /**
+     * Takes in the page that follows this one. Its items go behind the items held here, and its
+     * thisPage and hasNext replace the ones held here.
+     * <p>
+     * The items are joined in a new list, so neither the list passed to setData nor the list of the
+     * given page is changed. Null data counts as no items, and getData is never null after a page
+     * was taken in.
+     *
+     * @param page the page to take in, which stays as it is
+     * @return true if the page was taken in, false if it does not follow this one, in which case
+     * nothing changes
+     */
+    public boolean appendPage(LatestNeedPageBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<SquareOrderBean> joined = new ArrayList<>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        this.data = joined;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
     }
 
     /**
